Tracking parameters accept booleans, integers and decimals, but only strings can be read back in a usable type. Everything else comes back as a plain object that each caller must cast, and a wrong guess fails at run time. Matching is just as fragile: a stored int 5 does not match a long 5.

Callers should be able to read int, long, double and boolean values directly, including from text that spells one, and get their own fallback when the value is missing, unsuitable or out of range. Matching should compare primitive numbers by value across types. The public strict equality check and untyped lookup must stay as they are.

The writing side of this class is typed and the reading side is not. There is a put for int and one for float, and each hands its argument to putObject, boxed on the way in. On the way out, get returns Object, and the only typed reader is getString. Whoever stores a number and wants it back as a number has to know which box it went into.

That knowledge is easy to lose. If one piece of code puts a position as an int and another later puts it as a long, a reader that casts the result of get to Integer works in the first case and throws a ClassCastException in the second. Going through getString avoids the cast, but then the reader has to parse text and handle the failure itself. The class knows what it holds, so the conversion belongs here.

Matching suffers from the same cause. Both matches overloads delegate to isSame, which follows equals, and an Integer never equals a Long. The comment in the int put even warns about it: matches(key, 5L) is false after storing 5. In tracking code this is a quiet failure, because a condition simply never holds and nothing points at the box type as the reason.

I treat the two as one piece of work because they need the same rule for what a number is worth once its box is ignored. If reading and matching each had their own idea of that, a stored 5.0 could read as the long 5 and yet fail to match it. So I want one private conversion to a long, used by the integer readers and by the comparison whenever at least one side is an integer type.

The obvious alternative is to normalise on the way in, storing every integer as Long and every decimal as Double. That would make matching trivial, but get would then return a different type than today, and any caller that casts its result would probably break. Keeping the stored object untouched and converting only when asked leaves get exactly as it is.

Another tempting place is isSame itself. It is public and static, its comment states that the result follows equals, and other code may call it directly for that strictness. I leave its result alone and put the looser comparison in a private isSameValue that only the two matches methods use. It asks isSame first, so every pair that matches now still matches. The tracker that compares _trackAction with START and STOP gets its answer from that first step, or falls through to false as before, since strings are not numbers.

Take a stored int 5 and the call matches(key, 5L). Today isSame runs Integer.equals on a Long and returns false. With the new comparison isSame still says false, both sides are recognised as numbers, both convert to the long 5, and the result is true. The varargs form goes through the same check per candidate, so matches(key, 1L, 5L) also turns from false to true.

Decimals need more care. When both sides are Float or Double, I widen both to double and use Double.compare. Widening a float is exact, so two floats or two doubles get the same answer equals gives them: NaN still matches NaN, and 0.0 still differs from -0.0. Across the two types 0.5f matches 0.5, but 0.1f does not match 0.1, because they really are different values. Rounding could make them match, but it would need an invented tolerance, so I prefer to state this in a comment on the float put.

For an integer against a decimal, comparing both as doubles would be wrong for large values, because a double cannot hold every long; 9007199254740993L would appear equal to 9007199254740992.0. Converting the decimal to a long instead is exact, provided it is whole and in range. A plain cast does not ensure that, since it drops fractions and clamps large values, so the conversion checks first. The upper bound must be exclusive at two to the power 63, which is one above the largest long. NaN fails both range comparisons and so has no long value.

The int and long readers follow from that. A stored 5.0 reads as 5, while 5.5 gives the caller's fallback rather than a silent 5. The int reader goes through the long conversion and then checks the int range: with 3000000000L stored, getInt(key, -1) returns -1 and getLong(key, -1) returns 3000000000. Truncating to an int would produce a negative number that looks like real data, which is worse than a fallback the caller chose.

Text deserves support when reading, since maps with string values can be handed to this class and the caller has already named the type it wants. Thus "42" reads as 42 and "abc" yields the fallback. For integers I use Long.parseLong, so "5.0" is not accepted as an integer even though the double reader takes it. Matching stays stricter: a stored int 5 still does not match the string "5", because there the caller has expressed no wish for conversion, and treating text and numbers alike would widen the method far beyond the problem.

Booleans have one trap. Boolean.parseBoolean turns every text other than true into false, so a stored "yes" would read as false even when the caller's fallback is true. I accept only true and false, ignoring case, and let anything else use the fallback. Numbers are not read as booleans either, as 1 and 0 carry no such meaning here.

I limit the number handling to the six boxed numeric primitives instead of accepting every Number. putObject is open to subclasses and putAll takes arbitrary maps, so a BigDecimal or an AtomicInteger could be present. The former might lose digits in a conversion, and the latter can change between two reads. Such values keep matching by equals, and the numeric readers give the fallback for them. Adding public methods to a class that others extend also carries a small risk of clashing with a same-named method in a subclass, which still has to be checked.

Tests should pin both directions of the int and long match, a whole double against an int, 5.5 against 5, and the 0.5f and 0.1f pair. For reading, they should cover a missing key, a stored null, the int limits and one step beyond them, a double of two to the power 63, unparsable text, and "yes" as a boolean with a true fallback. Two checks should guard what must not move: isSame(5, 5L) remains false, and get still returns an Integer after an int is put.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * The basic tracking parameters
+ * The basic tracking parameters. Values are kept in the type they are put with; the typed getters
+ * convert on reading, and {@code matches} compares primitive numbers by value.
  */
 
 public class NLTrackingBasicParams implements NLTrackingParams, Serializable {
@@ -73,8 +74,8 @@
      * @return The current instance.
      */
     public NLTrackingBasicParams put(final String key, final int value) {
-        // Values are boxed by their type, so an int stored here is an Integer. matches(key, 5L) is
-        // then false because an Integer never equals a Long.
+        // Values are boxed by their type, so an int stored here is an Integer and get() returns
+        // that Integer. matches() looks at the number only, so a stored 5 matches 5L as well.
         return putObject(key, value);
     }
 
@@ -97,6 +98,8 @@
      * @return The current instance.
      */
     public NLTrackingBasicParams put(final String key, final float value) {
+        // The exact float value counts when matching: 0.5f matches 0.5, but 0.1f does not match
+        // 0.1 because the two are different numbers.
         return putObject(key, value);
     }
 
@@ -165,7 +168,7 @@
     }
 
     /**
-     * Retrieve the corresponding value by key.
+     * Retrieve the corresponding value by key, in the type it was put with.
      *
      * @param key The key name.
      * @return The value, {@link null} if the key name is invalid.
@@ -204,7 +207,92 @@
     }
 
     /**
+     * Retrieve the corresponding int value by the key, and use the default value
+     * if the stored value is missing, is not a whole number or does not fit in an int.
+     *
+     * @param key          The key name.
+     * @param defaultValue The default value.
+     * @return The value in int type, the default value if there is no suitable value.
+     */
+    public int getInt(final String key, final int defaultValue) {
+        // Read as a long first, so that a value out of the int range is noticed, not truncated.
+        final Long value = toLong(get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Retrieve the corresponding long value by the key, and use the default value
+     * if the stored value is missing, is not a whole number or does not fit in a long.
+     *
+     * @param key          The key name.
+     * @param defaultValue The default value.
+     * @return The value in long type, the default value if there is no suitable value.
+     */
+    public long getLong(final String key, final long defaultValue) {
+        final Long value = toLong(get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Retrieve the corresponding double value by the key, and use the default value
+     * if the stored value is missing or is not a number.
+     *
+     * @param key          The key name.
+     * @param defaultValue The default value.
+     * @return The value in double type, the default value if there is no suitable value.
+     */
+    public double getDouble(final String key, final double defaultValue) {
+        final Object value = get(key);
+        if (isNumber(value)) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Retrieve the corresponding boolean value by the key, and use the default value
+     * if the stored value is neither a boolean nor the text "true" or "false" in any case.
+     *
+     * @param key          The key name.
+     * @param defaultValue The default value.
+     * @return The value in boolean type, the default value if there is no suitable value.
+     */
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        final Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Boolean.parseBoolean() would turn any unknown text into false and hide the default.
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Check whether the given value match to the stored value with the given key name.
+     * Primitive numbers of different types match if they have the same numeric value.
      *
      * @param key   The key name.
      * @param value The given value.
@@ -213,11 +301,12 @@
     public boolean matches(final String key, final Object value) {
         // A single value binds to this overload, not the varargs one. A missing key matches only
         // null.
-        return isSame(get(key), value);
+        return isSameValue(get(key), value);
     }
 
     /**
      * Check whether the given values match to the stored value with the given key name.
+     * Primitive numbers of different types match if they have the same numeric value.
      *
      * @param key    The key name.
      * @param values The given values.
@@ -228,7 +317,7 @@
         // With no values given this returns false.
         final Object value = get(key);
         for (final Object v : values) {
-            if (isSame(value, v)) {
+            if (isSameValue(value, v)) {
                 return true;
             }
         }
@@ -260,8 +349,81 @@
      * @return {@link true} if both objects are identical, {@link false} otherwise.
      */
     public static boolean isSame(final Object x, final Object y) {
-        // The result follows x's equals(); two nulls count as the same.
+        // The result follows x's equals(); two nulls count as the same. Numbers of different types
+        // are never the same here, unlike in matches().
         return x == null ? y == null : x.equals(y);
+    }
+
+    /**
+     * Check whether the two given objects are identical or are primitive numbers of the same value.
+     *
+     * @param x The first object.
+     * @param y The second object.
+     * @return {@link true} if both objects have the same value, {@link false} otherwise.
+     */
+    private static boolean isSameValue(final Object x, final Object y) {
+        if (isSame(x, y)) {
+            return true;
+        }
+
+        if (isFloating(x) && isFloating(y)) {
+            // Widening a float is exact, and compare() treats NaN and -0.0 the way equals() does.
+            return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue()) == 0;
+        }
+
+        if (isNumber(x) && isNumber(y)) {
+            // At least one side is integral. Compare as long, as a double can not hold every long.
+            final Long number = toLong(x);
+            return number != null && number.equals(toLong(y));
+        }
+
+        return false;
+    }
+
+    /**
+     * Convert the given object to a long without losing anything.
+     *
+     * @param value The object, a primitive number or a string.
+     * @return The long value, {@link null} if the object is not a whole number in the long range.
+     */
+    private static Long toLong(final Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+
+        if (isFloating(value)) {
+            final double number = ((Number) value).doubleValue();
+            // A bare cast would drop the fraction and clamp large values. 2^63 is already out of
+            // the long range, and NaN fails every comparison.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Only boxed primitives count as numbers. Others, like BigDecimal, may not convert exactly.
+    private static boolean isNumber(final Object value) {
+        return isIntegral(value) || isFloating(value);
+    }
+
+    private static boolean isIntegral(final Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloating(final Object value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     /**
